Exposed groups whose type is 15 or 16 currently get no fix type at all. These are other-gang choose codes that arrive in the same way as code 14, which already draws as a gang. These groups should draw as a plain gang too, instead of yielding null.

getFixType switches on type and returns a ShowFix.FixType. Any code without a case leaves fixType null. The method's own comment says RepCommon.getRepPai copies choose codes 14, 15 and 16 into type unchanged. Code 14 matches type_otherGang and lands in the gang group. Codes 15 and 16 have no constant and no case, so they fall through and return null. ShowFix assigns the result straight into fixGroup.fixType, so such a group probably reaches drawing with no kind. TierChoose hands outpai.type to sendOtherGang, which suggests that all three codes are variants of the same other-gang choice. Only the first of them is handled.

The narrowest fix is to give 15 and 16 named constants next to type_otherGang. They then join the existing fall-through group that sets ShowFix.FixType.gang. I could add a default branch that maps every unknown code to gang, but that would hide real gaps. It would also change the result for codes such as 0, which currently return null on purpose. Inventing new FixType values is not an option either, because that enum lives elsewhere, and plain gang is what code 14 already draws.

Two comments become false and must be updated: the method comment that says 15 and 16 give null, and the count of codes that reach gang inside the switch. The new constants are only additions. Nothing that callers compare against changes value, and ShowFix's own switches on OutPai constants stay valid. The header note that unlisted codes give null remains true.

Examples: with type 15, the current lines return null, and the new lines return ShowFix.FixType.gang. With type 14, both versions return gang. With type 16, the result goes from null to gang. A test should check that 14, 15 and 16 all give gang. It should also check that 13 still gives gangLaizi and that a code with no case, such as 0, still gives null.

@@ -22,6 +22,9 @@
 	
 	public static final int type_laiziGang = 13;
 	public static final int type_otherGang = 14;
+	// Further other-gang choose codes copied into type by RepCommon.getRepPai.
+	public static final int type_otherGang2 = 15;
+	public static final int type_otherGang3 = 16;
 	
 	public static final int type_src_common = 0;
 	public static final int type_src_xfGang = 1;
@@ -40,8 +43,8 @@
 	public int showType;
 	
 	/**
-	 * RepCommon.getRepPai copies choose codes 14, 15 or 16 into type unchanged. Here 14 equals
-	 * type_otherGang and gives gang, while 15 and 16 match no case and give null.
+	 * RepCommon.getRepPai copies choose codes 14, 15 or 16 into type unchanged. They equal
+	 * type_otherGang, type_otherGang2 and type_otherGang3 and all give gang.
 	 */
 	public ShowFix.FixType getFixType(){
 		ShowFix.FixType fixType = null;
@@ -55,7 +58,7 @@
 		  case type_anGang:
 			  fixType = ShowFix.FixType.anGang;
 			  break;
-		  // Seven codes reach gang: 5, 4, 9, 11, 12, 8 and 14.
+		  // Nine codes reach gang: 5, 4, 9, 11, 12, 8, 14, 15 and 16.
 		  case type_gongGang:
 		  case type_mingGang:
 		  case type_baoPeng:
@@ -63,6 +66,8 @@
 		  case type_baoAnGang:
 		  case type_baoGang:
 		  case type_otherGang:  
+		  case type_otherGang2:
+		  case type_otherGang3:
 			  fixType = ShowFix.FixType.gang;
 			  break;
 		  case type_xfgang:
